UserSearchFragment's user list reads a user's attributes in two places that have drifted into near-copies. The row binding digs the attributes out of the array by hand, and the diff callback repeats that lookup for the old and the new user, then builds the same joined string twice, line for line. The lookup and the comparison key should each be written once, with rows and diff results unchanged.

Today onBindViewHolder fetches a user's attributes by calling optJSONObject on the position and then optJSONObject("attributes"). UserDiffCallback.areContentsTheSame does the same two-step fetch once for the old user and once for the new one. It then builds two parallel strings: username first, then nameFirst, then nameLast, appended in three mirrored pairs of statements, and compares them with equalsIgnoreCase. Half of that method is a copy of the other half with "Old" swapped for "New". That makes it easy to change one side and forget the other, for example adding a field to the new key but not the old.

I want one small static helper on UserListAdapter that returns the attributes object for a position in a given array. The row binding and the diff both use it. A second helper inside UserDiffCallback builds the content key for one position, so areContentsTheSame becomes a single comparison of two keys. I put the attributes helper on the adapter, as a private static, because it belongs to the array layout the adapter owns. The callback is nested in the same top-level class, so it can still reach it. I considered folding the key into a method on the view holder, but the diff has no holders, and the key must stay independent of any view.

Behaviour must not move at all. The key keeps the order username, nameFirst, nameLast and stays a plain concatenation compared with equalsIgnoreCase. The helper keeps the unchecked chain, so a user without an attributes object still fails in the same way in both places as before. I am not adding null handling there, because that would quietly change what the diff reports. areItemsTheSame stays as it is, since it reads only the id. The comment that explains which fields count as contents moves with the comparison, and it stays true because those are still the fields onBindViewHolder shows. The trim comment in onBindViewHolder still describes the name it builds. The subclass used elsewhere extends UserListAdapter and relies on submit and the adapter's fields. A new private static member does not affect it.

Take an old user with username "ann", nameFirst "Ann", nameLast "Lee", and a new one with "ANN", "ann", "lee". Today the old string is "annAnnLee" and the new one is "ANNannlee", and equalsIgnoreCase gives true. With the helpers, contentKey produces exactly those two strings and the result is still true. Binding the first user shows "Ann Lee" as the name and "ann" as the username, as before. A user whose nameLast is missing still shows "Ann" after trim.

A test should pin the diff outcome. Submitting the same users with only the case of their names changed should send no change notifications. Changing nameLast should report one changed item at the right position. Submitting a list with a new id should report an insertion.

@@ -131,12 +131,19 @@
             return new UserViewHolder(tempView, mListener);
         }
     
+        /**
+         * Returns the attributes object of the user at pPosition in pUsers, as shown by each row
+         * and compared by the diff.
+         */
+        private static JSONObject attributesAt(JSONArray pUsers, int pPosition) {
+            return pUsers
+                .optJSONObject(pPosition)
+                .optJSONObject("attributes");
+        }
+    
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder pHolder, int pPosition) {
-            final JSONObject tempAttributes =
-                mUsers
-                    .optJSONObject(pPosition)
-                    .optJSONObject("attributes");
+            final JSONObject tempAttributes = attributesAt(mUsers, pPosition);
             
             String tempName =
                 tempAttributes.optString("nameFirst");
@@ -226,24 +233,21 @@
     
         @Override
         public boolean areContentsTheSame(int pOldItemPosition, int pNewItemPosition) {
-            final JSONObject pOldUser = mOldList.optJSONObject(pOldItemPosition);
-            final JSONObject pNewUser = mNewList.optJSONObject(pNewItemPosition);
-        
-            final JSONObject pOldAttributes = pOldUser.optJSONObject("attributes");
-            final JSONObject pNewAttributes = pNewUser.optJSONObject("attributes");
-        
             // Contents match when the username and both names, joined together, match ignoring
             // case; these are the only fields onBindViewHolder shows.
-            String pOld = pOldAttributes.optString("username");
-            String pNew = pNewAttributes.optString("username");
-            
-            pOld += pOldAttributes.optString("nameFirst");
-            pNew += pNewAttributes.optString("nameFirst");
-    
-            pOld += pOldAttributes.optString("nameLast");
-            pNew += pNewAttributes.optString("nameLast");
-    
-            return pOld.equalsIgnoreCase(pNew);
+            return contentKey(mOldList, pOldItemPosition)
+                .equalsIgnoreCase(contentKey(mNewList, pNewItemPosition));
+        }
+        
+        /**
+         * Joins the username and both names of the user at pPosition in pList, in that order.
+         */
+        private static String contentKey(JSONArray pList, int pPosition) {
+            final JSONObject tempAttributes = UserListAdapter.attributesAt(pList, pPosition);
+            
+            return tempAttributes.optString("username")
+                + tempAttributes.optString("nameFirst")
+                + tempAttributes.optString("nameLast");
         }
     }
 }
